The screen-on and screen-off handlers in the screen state receiver are near copies of each other. Each repeats the same check that skips work without a sensor manager or outside the foreground, the same timestamp formatting, and the same guarded, null-checked call into the sensor buffer's debug hooks. Only the method names in the log texts differ. Any fix to one path has to be copied by hand into the other, and the two could drift apart. The shared steps should live in one place. Every log text, the order of steps and the threading must stay exactly as they are today.

Today onScreenOff and onScreenOn follow the same outline. Each first checks that mEasySensorManager is not null and that isProcessForeground() returns true. If either fails, it logs a warning naming itself and returns. It then formats the current time with the pattern "yyyy/MM/dd HH:mm:ss.SSS" in Locale.US on the calling thread. Then it starts a thread that works with the sensor buffer and with registration. Only two things differ: the order (screen off runs debug and then resume, screen on runs pause and then debug) and which debug hook is called on the EasySensorBuffer.

The debug part is where the copying hurts most. In both methods the thread body fetches the buffer through getSensorBuffer(), logs a "tmpEasySensorBuffer is null! " message if there is none, and otherwise calls onScreenOffDebug() or onScreenOnDebug(timeStr). The whole block sits inside a try whose catch logs an "Exception when ...DebugBuffer" message. The two copies are even indented differently, and the screen-on copy has its closing braces shifted, which makes it hard to check at a glance that they behave the same.

The log texts follow a fixed pattern, and that makes it safe to share the code. The guard warning is a space, then the method name, then "() : no sensor manager or the process is not in foreground, so do nothing!!". The null-buffer message is the method name followed by "():tmpEasySensorBuffer is null! ". The exception message is the method name, "():Exception when ", the method name again, then "DebugBuffer " and the exception text. So I can pass in the caller's name, "onScreenOff" or "onScreenOn", and build each string from it, and the result matches today's literals character for character.

I plan three private helpers. The first is a guard that returns whether a screen event may be handled and logs the skip warning when it may not. The second returns the formatted timestamp. The third runs the sensor-buffer debug step for either screen state, with its own try and catch. The comment about ignoring events outside the foreground moves into the guard, because that is now where the condition lives.

The debug helper still has to choose between two hooks. The code itself offers two ways to do that. I could pass a Runnable-like callback per call site, as the file already does for its threads. Or I could pass a boolean for the screen state along with the time label. A callback would bring back an anonymous class at each call site, which is the kind of bulk I am trying to remove. A boolean plus the timeStr argument is enough, since only screen on needs the label. I pass null for the label on the screen-off side, and that branch never reads it.

The helpers stay private. Subclasses exist: EasyScreenStateReceiver81 overrides onScreenOff(boolean) and calls super.onScreenOff(force), and the other sense variants extend this class. Keeping onScreenOff and onScreenOn protected with their current signatures means those overrides still compile and still reach the same behaviour. Private helpers also cannot clash with anything a subclass declares. EasyManager only calls doDestory(), which stays as it is.

Order and threading must not move. In onScreenOff the timestamp is still taken before the thread starts. The thread still runs the debug step first, catches any failure inside the helper, logs the "thread do resume register" warning with oriTimeStr, and then calls doResumeRegister(_isDelay). Because the catch lives inside the helper, an exception in onScreenOffDebug still cannot stop the resume, as the existing comment promises. In onScreenOn the thread still logs, then calls doPauseRegister(), then the debug step, so a failure in the dump still does not undo the pause.

The try in both copies today also covers the getSensorBuffer() call, not only the hook. I keep that inside the helper so an exception from getSensorBuffer() is still caught and logged the same way rather than ending the worker thread.

An example for the screen-off path. Suppose a HTC_SCREEN_STATUS broadcast arrives with no screen_status extra while the process is in the foreground. Today onReceive reads false and calls onScreenOff(false). The guard passes, a time string like "2024/01/02 03:04:05.678" is formatted, and the thread calls onScreenOffDebug() on the buffer, logs the resume warning with that string and calls doResumeRegister(false). After the change the guard helper returns true, the timestamp helper returns the same formatted string, the debug helper with isScreenOn false calls onScreenOffDebug(), and the resume follows as before.

An example for the skip path. If the same broadcast arrives while isProcessForeground() returns false, the warning today is " onScreenOff() : no sensor manager or the process is not in foreground, so do nothing!!" and the method returns. The guard helper called with "onScreenOff" builds exactly that text from the leading space, the name and the suffix, logs it under the same tag and returns false, and onScreenOff returns. For screen on with a null sensor buffer, today's debug message is "onScreenOn():tmpEasySensorBuffer is null! ". The helper builds it from "onScreenOn" plus "():tmpEasySensorBuffer is null! ", which is the same.

One edge case is a null mEasySensorManager. The guard is still evaluated before anything dereferences it, and the short-circuit order of the null test and the foreground test is kept inside the helper. Another is the exception text for screen on. Today it reads "onScreenOn():Exception when onScreenOnDebugBuffer " followed by e.toString(), and concatenating the caller name twice gives exactly that. The same holds for screen off with "onScreenOffDebugBuffer".

I leave the SimpleDateFormat as a new instance per call rather than a shared one, because SimpleDateFormat is not thread-safe and these methods can run from several threads. The helper just wraps the same construction. The power-saver branch in onReceive already has its own shape and shares nothing with the screen handlers, so I do not touch it.

A test should feed the receiver HTC_SCREEN_STATUS intents with screen_status true, false and absent, using a sensor manager stub that records calls. It should check that screen off records the debug call before doResumeRegister with the passed flag, and that screen on records doPauseRegister before onScreenOnDebug with the label. It should also check that a stub returning false from isProcessForeground, or a null buffer, produces the same log texts as today. A buffer whose hook throws should still lead to doResumeRegister on the screen-off side.

Nothing a caller or subclass sees changes: the constructor, the registered actions and permission, the method signatures, the log texts and the work done on each thread all stay the same. The handlers simply become short outlines that read in the order the header comment describes, with the shared steps written once.

@@ -90,18 +90,26 @@
 					+ "action = " + action);
 	}
 
+	/**
+	 * Screen events are ignored without a sensor manager or while the process is not in the
+	 * foreground. Logs the skip under the caller's name and returns false in that case.
+	 */
+	private boolean canHandleScreenEvent(String caller) {
+		if(mEasySensorManager == null || !mEasySensorManager.isProcessForeground())
+		{
+			EASYLog.w("EasyScreenStateReceiver", " " + caller + "() : no sensor manager or the process is not in foreground, so do nothing!!");
+			return false;
+		}
+		return true;
+	}
+
 	protected void onScreenOff(boolean isDelay) {
 		EASYLog.d("EasyScreenStateReceiver", " > onScreenOff()");
-		// Screen events are ignored without a sensor manager or while the process is not in the
-		// foreground.
-		if(mEasySensorManager == null || !mEasySensorManager.isProcessForeground())
-		{
-			EASYLog.w("EasyScreenStateReceiver", " onScreenOff() : no sensor manager or the process is not in foreground, so do nothing!!");
+		if(!canHandleScreenEvent("onScreenOff"))
 			return ;
-		}
         // The timestamp is taken on the calling thread, so the log shows when the broadcast
         // arrived rather than when the thread ran.
-        final String oriTimeStr = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS",Locale.US).format(new Date());
+        final String oriTimeStr = currentTimeString();
 		// Copied to a final local so the anonymous Runnable can read it.
 		final boolean _isDelay = isDelay;
 		/* Handle onScreenOff in non-UI thread */
@@ -109,19 +117,9 @@
 
 			@Override
 			public void run() {
-				try
-				{
-					// A failure in the debug step is caught on its own, so resume registration
-					// below still runs.
-					EasySensorBuffer tmpEasySensorBuffer = mEasySensorManager.getSensorBuffer();
-					if(tmpEasySensorBuffer != null)
-						tmpEasySensorBuffer.onScreenOffDebug();
-					else
-						EASYLog.d("EasyScreenStateReceiver", "onScreenOff():tmpEasySensorBuffer is null! ");
-				} catch(Exception e)
-				{
-					EASYLog.e("EasyScreenStateReceiver", "onScreenOff():Exception when onScreenOffDebugBuffer " + e.toString());
-				}
+				// A failure in the debug step is caught on its own, so resume registration
+				// below still runs.
+				runSensorBufferDebug("onScreenOff", false, null);
 		    	
 				EASYLog.w("EasyScreenStateReceiver", " onScreenOff() : thread do resume register - time string = " + oriTimeStr);
 				
@@ -136,14 +134,11 @@
 	
 	protected void onScreenOn() {
 		EASYLog.d("EasyScreenStateReceiver", " > onScreenOn()");
-		if(mEasySensorManager == null || !mEasySensorManager.isProcessForeground())
-		{
-			EASYLog.w("EasyScreenStateReceiver", " onScreenOn() : no sensor manager or the process is not in foreground, so do nothing!!");
+		if(!canHandleScreenEvent("onScreenOn"))
 			return ;
-		}
 		// Captured before the thread starts for the same reason, and this string is also passed to
 		// the debug dump as its time label.
-		final String timeStr = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS",Locale.US).format(new Date());	
+		final String timeStr = currentTimeString();
 		/* Handle screen on process in non-UI thread */
 		new Thread(new Runnable() {
 
@@ -154,20 +149,34 @@
 		    	// Registration is paused before the debug dump, and an exception in the dump does
 		    	// not undo the pause.
 		    	mEasySensorManager.doPauseRegister();
-		    	try
-		    	{
-					EasySensorBuffer tmpEasySensorBuffer = mEasySensorManager.getSensorBuffer();
-					if(tmpEasySensorBuffer != null)
-						tmpEasySensorBuffer.onScreenOnDebug(timeStr);
-					else
-						EASYLog.d("EasyScreenStateReceiver", "onScreenOn():tmpEasySensorBuffer is null! ");
-					} catch(Exception e)
-					{
-						EASYLog.e("EasyScreenStateReceiver", "onScreenOn():Exception when onScreenOnDebugBuffer " + e.toString());
-					}
+		    	runSensorBufferDebug("onScreenOn", true, timeStr);
 			}
 		}).start();
 		EASYLog.d("EasyScreenStateReceiver", " < onScreenOn()");
 	}
 
+	private static String currentTimeString() {
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS",Locale.US).format(new Date());
+	}
+
+	/**
+	 * Runs the sensor buffer debug hook for the given screen state. Any exception is logged and
+	 * swallowed so the caller's registration step still runs. timeStr is only used on screen on.
+	 */
+	private void runSensorBufferDebug(String caller, boolean isScreenOn, String timeStr) {
+		try
+		{
+			EasySensorBuffer tmpEasySensorBuffer = mEasySensorManager.getSensorBuffer();
+			if(tmpEasySensorBuffer == null)
+				EASYLog.d("EasyScreenStateReceiver", caller + "():tmpEasySensorBuffer is null! ");
+			else if(isScreenOn)
+				tmpEasySensorBuffer.onScreenOnDebug(timeStr);
+			else
+				tmpEasySensorBuffer.onScreenOffDebug();
+		} catch(Exception e)
+		{
+			EASYLog.e("EasyScreenStateReceiver", caller + "():Exception when " + caller + "DebugBuffer " + e.toString());
+		}
+	}
+
 }
